The version-check callback spells out the same "check failed" toast text twice, once for malformed responses and once for request errors, and repeats the "only toast for user-started checks" test at every call. A wording change can then update one path and not the other. One place should decide this, with no change to what users see.

Today the callback handles a failed check in two places. The JSONException catch in onSuccess shows a toast when isUserFlag is set, and onError does the same. Both carry an identical copy of the long error message literal. The up-to-date branch repeats the same `if (isUserFlag)` guard before showing R.string.already_latest_version. The rule is simple: background checks stay silent and user-started checks get feedback. It is still written out three times, and the two copies of the message text can drift apart.

A parse failure and a request failure mean the same thing to the user, so the catch block can hand the failure to onError instead of keeping its own toast. That leaves a single copy of the message. onError ignores its argument, so passing e.getMessage() only documents the cause and does not change the output. To collect the guard, I plan two small private helpers, toastIfUser(int) and toastIfUser(String). They mirror the two showToast overloads already used here, one with a resource id and one with a literal. I am not adding a field for the message text. The literal stays where it is, inside onError, with the same characters.

Behaviour has to stay exactly the same. onFinish keeps its own guard because it hides the wait dialog rather than showing a toast. The update dialog path and the dialogShown handling do not change. Because this is an override inside the same class, calling onError from the catch runs our override and not the ApiCallback default. A test should check three things: a user-started check with an unparsable body still shows the error text once, a background check with the same body shows nothing, and newVer equal to versionCode still shows the already-latest toast only for user checks.

Here are two examples. A user check whose body lacks "newVer" throws JSONException. Today the catch shows the error text directly. Afterwards onError shows the same text through toastIfUser. A background check that receives onError("timeout") shows no toast in both cases, because isUserFlag is false.

@@ -66,16 +66,26 @@
                     builder.show();
                 src.dialogShown = true;
             } else {
-                if (isUserFlag)
-                    dialogControl.showToast(R.string.already_latest_version);
+                toastIfUser(R.string.already_latest_version);
             }
         } catch (JSONException e) {
-            if (isUserFlag) dialogControl.showToast("检查软件版本出错，请重试或访问http://www.appsite.example手动升级");
+            onError(e.getMessage());
         }
     }
 
     @Override
     public void onError(String error) {
-        if (isUserFlag) dialogControl.showToast("检查软件版本出错，请重试或访问http://www.appsite.example手动升级");
+        toastIfUser("检查软件版本出错，请重试或访问http://www.appsite.example手动升级");
+    }
+
+    // Background checks stay silent; only user-started checks report their outcome.
+    private void toastIfUser(int resId) {
+        if (isUserFlag)
+            dialogControl.showToast(resId);
+    }
+
+    private void toastIfUser(String message) {
+        if (isUserFlag)
+            dialogControl.showToast(message);
     }
 }
